The main screen loses its place whenever Android recreates it, for example on rotation. It syncs from the server again and puts a new calendar in the container, even if the user was on the history or registration tab. Tapping the tab that is already selected also rebuilds its fragment, so a half-filled registration form is wiped. The screen should keep the current tab and its fragment across recreation, without a needless sync. Re-tapping history or registration should leave the screen alone. Re-tapping home should still refresh the calendar from the server.

Today `onCreate` does the same three things every time it runs. It builds a `CalendarioPagosHelper`, calls `sincronizarFromServerDatabase()`, and replaces whatever is in `R.id.cotenedorFragments` with a new `CalendarioEventos` tagged "Calendario Pagos". It never looks at `savedInstanceState`. It also does this through a `fragmentTransaction` field that was begun in a field initializer, so the transaction exists before the activity has even reached `onCreate`.

When the activity is recreated after a configuration change, the framework's fragment manager restores the fragment that was in the container during `super.onCreate`. Our code then throws that fragment away and forces the calendar back in. The bottom bar probably restores its own checked item, so it can end up showing history while the container shows the calendar.

The second weakness is in `mOnNavigationItemSelectedListener`. Every case begins a new transaction and replaces the container with a freshly constructed fragment. No reselected listener is installed. When the user taps the item that is already checked, `BottomNavigationView` falls back to the selected listener, and the fragment on screen is replaced by a new empty one. For the home tab this doubles as a refresh, which is useful. For `RegistroPagosEventos` it discards whatever the user has typed, and for `HitorialFragment` it resets the list.

Take the first example: the user is on the history tab and rotates the device. Under the present lines, the new `onCreate` syncs from the server and replaces the restored `HitorialFragment` with a `CalendarioEventos`. The bar probably still marks history as selected. Under the new lines, the bundle gives back the notifications id as the current tab. `findFragmentById(R.id.cotenedorFragments)` returns the restored history fragment, so nothing is replaced and no sync runs. The menu item for that tab is set checked, so bar and container agree.

Take the second example: the user is filling in the registration form and taps the dashboard item again. Today the selected listener runs and a new `RegistroPagosEventos` replaces the form. With the new lines, a reselected listener is installed. `BottomNavigationView` calls it instead of the selected listener, and for the dashboard id it does nothing, so the form stays. For the home id it calls the same code as a normal home selection, so re-tapping home keeps syncing and rebuilding the calendar exactly as before.

To make the tab survive recreation, the activity needs to remember which tab it last showed. I keep an int field, `pestanaActual`, defaulting to `R.id.navigation_home`. It is updated only when a tab's fragment is actually put in the container, and it is written to the bundle in `onSaveInstanceState` under a private key. In `onCreate` it is read back with home as the default. So a fresh start, with a null bundle, behaves as today: home tab, sync, calendar with the tag "Calendario Pagos".

I decide whether to show anything by asking the fragment manager whether the container already holds a fragment, rather than only testing `savedInstanceState` for null. If a bundle exists but nothing was restored into the container, the saved tab is still shown, with its sync when it is home. That way the screen is never left empty.

The switch that maps a tab id to a fragment is now needed in three places: the initial load, the selected listener and the reselected listener for home. Copying it again would triple the duplication that already exists between `onCreate` and the home case. So I move it into one private method. It syncs first for home, installs the fragment with the same tags as today, records the tab and returns true, or returns false for an unknown id. The selected listener simply returns that result, so an unknown id still leaves the selection where it was. The transaction itself goes into a small helper that begins, replaces and commits a local `FragmentTransaction`. That removes the need for the field that was begun at construction. The helper takes an `android.app.Fragment`, which needs one new import; the three fragment classes must already be that type, since the framework `FragmentTransaction.replace` accepts them today.

I considered handling reselection inside the selected listener by comparing against `pestanaActual`. That is awkward, though: the bar already distinguishes the two events, and a dedicated reselected listener keeps the selected path free of special cases. I also considered making home reselection a no-op like the others. But tapping home is currently the only visible way to pull fresh payments from the server, so I keep that behaviour.

The tags stay exactly as they are: "Calendario Pagos" for the calendar and "Calendarizar pagos" shared by history and registration. Other code may look fragments up by them, and the comment about the shared tag moves along with the switch. The `verificaRegistro` request, its parameters and its handlers are untouched. It still fires on every `onCreate`, because that is outside the purpose here and its answer is only printed. The unused `registroEventos` and `calendario` fields stay. The notification intents that open `MainActivity` from the alarm and boot receivers create it fresh, so they still land on the calendar with a sync.

There are a few edge cases. Calling `setChecked` on the menu item does not fire the selected listener, so it cannot trigger a second replace. `findItem` can only be given one of the three ids the listener knows, and those are probably all in the navigation menu. The class header comment says the sync happens on start and that home repeats it. That now needs to say the sync happens on a fresh start or when nothing was restored, and that re-tapping other tabs leaves them alone, so I rewrite it. The removed field's Javadoc about committed transactions moves, in short form, to the transaction helper.

A test should pin down several things. A fresh launch shows `CalendarioEventos` under its tag and syncs once. Recreating while on history keeps `HitorialFragment` in the container, with the notifications item checked and no sync. Reselecting dashboard keeps the same fragment instance. Reselecting home produces a new `CalendarioEventos` and a sync. An id outside the three still makes the selected listener return false.

@@ -1,12 +1,15 @@
 /*
  * Hosts a bottom navigation bar that swaps three fragments in and out of one container: the
- * payment calendar, the history list and the event registration form. On start it asks
- * CalendarioPagosHelper to sync from the server, then shows the calendar. It also sends an
+ * payment calendar, the history list and the event registration form. On a fresh start it asks
+ * CalendarioPagosHelper to sync from the server, then shows the calendar; when the activity is
+ * recreated the restored fragment and the saved tab are kept without a new sync. It also sends an
  * asynchronous GET carrying the device's ANDROID_ID with opc verificaRegistro. Choosing the home
- * tab repeats the sync before building a new calendar fragment.
+ * tab, or tapping it again, repeats the sync before building a new calendar fragment; tapping
+ * another tab that is already selected leaves its fragment as it is.
  */
 package com.gallarel.cacedesarrollo.agendapagos;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -30,13 +33,14 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    private static final String ESTADO_PESTANA = "pestanaSeleccionada";
+
     private FragmentManager fragmentManager = getFragmentManager();
     /**
-     * Both fields are set when the activity object is built. The transaction is committed once in
-     * onCreate, and each tab change begins a new one because a committed transaction cannot be
-     * committed again.
+     * Id of the tab whose fragment is in the container. It is saved with the instance state so a
+     * recreated activity keeps the same tab instead of falling back to the calendar.
      */
-    private FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private int pestanaActual = R.id.navigation_home;
     private FragmentActivity registroEventos, calendario;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -46,15 +50,18 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
+        if (savedInstanceState != null) {
+            pestanaActual = savedInstanceState.getInt(ESTADO_PESTANA, R.id.navigation_home);
+        }
 
-
-        /*Carga inicia el fragment con el calendario general*/
-        CalendarioPagosHelper calendarioPagosHelper = new CalendarioPagosHelper(getApplicationContext());
-        calendarioPagosHelper.sincronizarFromServerDatabase();
-        CalendarioEventos calendarioEventos = new CalendarioEventos();
-        fragmentTransaction.replace(R.id.cotenedorFragments, calendarioEventos,"Calendario Pagos");
-        fragmentTransaction.commit();
+        /*Carga inicia el fragment de la pestaña guardada, el calendario general al iniciar.
+          Si el contenedor ya fue restaurado se conserva sin volver a sincronizar*/
+        if (fragmentManager.findFragmentById(R.id.cotenedorFragments) == null) {
+            mostrarPestana(pestanaActual);
+        }
+        navigation.getMenu().findItem(pestanaActual).setChecked(true);
 
 
         /*Verifica en el servidor si el dispositivo ya se encuentra registrado*/
@@ -95,37 +102,66 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the tapped item as selected. An id not listed here falls
-            // through to false, and the selection stays where it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // Home syncs from the server on every tap, as onCreate does, and then puts a
-                    // new calendar in the container.
-                    CalendarioPagosHelper calendarioPagosHelper = new CalendarioPagosHelper(getApplicationContext());
-                    calendarioPagosHelper.sincronizarFromServerDatabase();
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    CalendarioEventos calendarioEventos = new CalendarioEventos();
-                    fragmentTransaction.replace(R.id.cotenedorFragments,calendarioEventos,"Calendario Pagos");
-                    fragmentTransaction.commit();
-                    return true;
-
-                case R.id.navigation_notifications:
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    HitorialFragment historial = new HitorialFragment();
-                    // The history and registration tabs both use the tag "Calendarizar pagos",
-                    // while home uses "Calendario Pagos".
-                    fragmentTransaction.replace(R.id.cotenedorFragments,historial,"Calendarizar pagos");
-                    fragmentTransaction.commit();
-                    return true;
-                case R.id.navigation_dashboard:
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    RegistroPagosEventos registroPagosEventos = new RegistroPagosEventos();
-                    fragmentTransaction.replace(R.id.cotenedorFragments,registroPagosEventos,"Calendarizar pagos");
-                    fragmentTransaction.commit();
-                    return true;
-            }
-            return false;
+            // Returning true marks the tapped item as selected. An id that mostrarPestana does not
+            // know gives false, and the selection stays where it was.
+            return mostrarPestana(item.getItemId());
         }
 
     };
+
+    /*
+     * Tapping the tab that is already selected keeps its fragment, so a half filled registration
+     * form or the history list is not replaced by a new one. Home still syncs and rebuilds the
+     * calendar, which is how the user refreshes it.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (item.getItemId() == R.id.navigation_home) {
+                mostrarPestana(R.id.navigation_home);
+            }
+        }
+
+    };
+
+    /**
+     * Puts the fragment of the given tab in the container and remembers the tab. Home syncs from
+     * the server first and then builds a new calendar. Returns false for an unknown id.
+     */
+    private boolean mostrarPestana(int idPestana) {
+        switch (idPestana) {
+            case R.id.navigation_home:
+                CalendarioPagosHelper calendarioPagosHelper = new CalendarioPagosHelper(getApplicationContext());
+                calendarioPagosHelper.sincronizarFromServerDatabase();
+                reemplazarFragment(new CalendarioEventos(), "Calendario Pagos");
+                break;
+            case R.id.navigation_notifications:
+                // The history and registration tabs both use the tag "Calendarizar pagos",
+                // while home uses "Calendario Pagos".
+                reemplazarFragment(new HitorialFragment(), "Calendarizar pagos");
+                break;
+            case R.id.navigation_dashboard:
+                reemplazarFragment(new RegistroPagosEventos(), "Calendarizar pagos");
+                break;
+            default:
+                return false;
+        }
+        pestanaActual = idPestana;
+        return true;
+    }
+
+    private void reemplazarFragment(Fragment fragment, String tag) {
+        // A committed transaction cannot be committed again, so every change begins its own.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.cotenedorFragments, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
+    }
 }
